When a summary row arrives without some of its JSON keys, the table quietly shows "--" or "0" for them. Nothing tells a developer that the server left something out, or which vehicle it was. Rows with explicit nulls also render without any trace. We want a log warning when such a row is rendered, naming the vehicle and the affected keys. The table contents must stay exactly as they are.

Every text field starts at "--" and the two numbers start at 0. Because Gson keeps those starting values for absent keys, a row built by getTableRowData cannot tell "the server sent --" apart from "the server sent nothing". The last cell goes through String.valueOf(this.imeiNo), so a missing imei_no shows as "0", which looks like real data. vehicle_id is never shown, but the detail screen reads it and passes it on. A silent 0 there is a bug that only surfaces one screen later. There is also a worse case. When the JSON holds an explicit null, Gson writes null straight into the field and skips the setters' checks. getTableRowData then hands a null cell to the table, and the fragment's comparators call compareTo on these fields.

I want one warning per affected row, at the moment the row is rendered. That is where the placeholder becomes visible. I considered checking in the setters, but Gson assigns fields directly and never goes through them, so they would miss exactly the case that matters. Checking in getTitleItems is also wrong, because it only knows headers and not data. So I add a private helper that lists the JSON keys whose fields still hold "--" or 0. It marks nulls separately with a " (null)" suffix. getTableRowData calls it and logs through android.util.Log at warning level only when the list is non-empty. The list stays in column order, with vehicle_id at the end since it has no column. The warning uses the JSON key names, not the field names, because "object" versus vehicleNo is precisely the kind of mapping that confuses someone reading a response body.

The returned list must stay untouched: same seven values, same order, and still a new list each call. The logging happens before the existing return expression, which stays as it is. A legitimate "--" or 0 from the server is reported the same way as an absent key. I state that in the helper's comment rather than pretend otherwise. getTableRowData runs each time a row is built, so the log only fires when something is actually at its default, and a clean row costs one small list and no output.

Take one row that has every key except driver and imei_no. Today it renders with "--" in the sixth cell and "0" in the seventh, and nothing is logged. Afterwards it renders identically, and the log gets "Summary row for vehicle_id 42 shows placeholders for [driver, imei_no]" (with 42 being the sent vehicle_id). A second row sends "object": null and omits vehicle_id. It renders a null first cell as before, and the warning now reads "... vehicle_id 0 shows placeholders for [object (null), vehicle_id]".

A test should deserialize a few JSON objects with Gson and compare getTableRowData output before and after, to pin that the cells are unchanged. Plain JVM tests will probably need Log stubbed or default return values enabled. The test should also check that the reported keys match the omitted ones, including the null marker, and that a complete row reports nothing.

@@ -8,6 +8,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dlsagroinfraventure.dlstracker.R;
 import com.google.gson.annotations.SerializedName;
@@ -102,12 +103,48 @@
         }
     }
 
+    private static final String TAG = "AcMisusedSummaryItem";
+
+    /**
+     * Names, in column order and then vehicle_id, the JSON keys whose fields still hold their
+     * starting value ("--" or 0), which is what Gson leaves for an absent key; a value the server
+     * really sent as "--" or 0 is reported the same way. Nulls are marked with " (null)".
+     */
+    private ArrayList<String> keysAtDefault() {
+        ArrayList<String> keys = new ArrayList<>();
+        addIfDefault(keys, "object", this.vehicleNo);
+        addIfDefault(keys, "total_duration", this.totalDuration);
+        addIfDefault(keys, "no_of_times", this.noOfTimes);
+        addIfDefault(keys, "lng_duration", this.lngDuration);
+        addIfDefault(keys, "avg_duration", this.avgDuration);
+        addIfDefault(keys, "driver", this.driver);
+        if (this.imeiNo == 0L) {
+            keys.add("imei_no");
+        }
+        if (this.vehicleId == 0) {
+            keys.add("vehicle_id");
+        }
+        return keys;
+    }
+
+    private static void addIfDefault(ArrayList<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key + " (null)");
+        } else if ("--".equals(value)) {
+            keys.add(key);
+        }
+    }
+
     /**
      * Returns a new list on each call; noOfTimes is already text, so imeiNo is the only value
-     * converted.
+     * converted. Logs a warning naming the JSON keys still at their starting value, if any.
      */
     @Override
     public ArrayList<String> getTableRowData() {
+        ArrayList<String> defaultedKeys = keysAtDefault();
+        if (!defaultedKeys.isEmpty()) {
+            Log.w(TAG, "Summary row for vehicle_id " + this.vehicleId + " shows placeholders for " + defaultedKeys);
+        }
         return CollectionsKt.arrayListOf(new String[]{this.vehicleNo, this.totalDuration, this.noOfTimes, this.lngDuration, this.avgDuration, this.driver, String.valueOf(this.imeiNo)});
     }
 
